The store detail page only ever shows the first page of a store's comments. It asks for page "1" once in onCreate, and there is no way to see anything older. Stores with many reviews therefore show only a fraction of them. I'd like a "load more" entry under the comment list that fetches the next page and appends it below the comments already shown. It should say when it is loading and offer a retry after a failed or cancelled request. It should go away once the last page has arrived.

Today loadCommentData builds a fixed parameter list with partner_id and page "1" and hands it to getCommentPostLoad. That callback overwrites commentListData with whatever CommentList.parse returns and calls setCommentData, which wraps the list in a new CommentShowListAdapter on lvComment and hides progressBar2. Nothing ever asks for page "2". The request's cancel() is empty, so a cancelled comment request leaves progressBar2 spinning with no way back.

The server already takes a page parameter, so paging costs nothing on the wire. The activity only needs to remember how far it has got and offer a way to ask for more. The comment above loadCommentData even says outright that only page "1" is asked for here. That sentence becomes false and has to be reworded.

Where should the control go? The comment list is a NoScrollListView. Judging by its name and how the other two lists are used, it probably sits expanded inside an outer scroll container, so scroll-to-bottom detection on the list itself would never fire. An explicit tap target under the last comment is the honest choice. The layout has no such view, and a layout change would have to go with it. Instead I create a centred TextView in onCreate and attach it with lvComment.addFooterView(commentFooter, null, false). A footer has to be attached before the list gets its first adapter, and the first setAdapter only happens in setCommentData after the first reply, so adding it in onCreate right after lvComment.setFocusable(false) is early enough. Passing false for isSelectable keeps the footer from behaving like a comment row. Its own click listener calls loadCommentData. Following the file's habit with ListItemClickListener and BranchClickListener, that listener lives as a field next to them.

The state I need is small. commentPage is the last page merged in. commentLoading blocks a second request while one is outstanding, since a fast double tap would otherwise append the same page twice. commentNoMore marks the end. commentFailed picks the retry text. commentPageSize is the length of page 1. loadCommentData becomes "ask for commentPage + 1". It returns early when loading or finished, sets commentLoading, clears commentFailed and refreshes the footer text before sending String.valueOf(page). The page number travels into getCommentPostLoad as a final parameter. The callback then knows which page it is answering, rather than reading commentPage, which is only advanced on success.

Merging goes into its own small method so that the callback keeps its current shape. Page 1 still replaces commentListData exactly as before, including with null when the parse returns null. That keeps the existing "a null list leaves the list view as it was" behaviour of setCommentData. Later pages are copied, together with the current list, into a fresh ArrayList. I do not call addAll on commentListData directly because I don't know what list type CommentList.parse hands back; it may not be modifiable. setCommentData keeps building a fresh adapter on every call. CommentShowListAdapter may well copy its list, in which case notifyDataSetChanged on the old adapter would show nothing new. Rebuilding costs little at these sizes and is the behaviour the method already documents, so I leave its body alone.

Detecting the end needs care, because nothing here states the server's page size. An empty or null page is certainly the end. Beyond that I take the length of page 1 as the page size. A later page shorter than that is the last one, and the footer is removed at once instead of offering one more empty round trip. If page 1 itself is shorter than the server's real page size, the user gets one extra tap, which returns an empty page and then ends the list. That wastes one request but is never wrong. If page 1 is empty, the footer disappears right after the first reply.

Failure has two paths. If CommentList.parse throws, the catch block now also sets commentFailed. commentListData and commentPage keep their old values, so the retry asks for the same page again. This keeps the old "old value stays" rule. If the helper calls cancel(), the assistant clears commentLoading, sets commentFailed and calls setCommentData followed by the footer refresh. That means progressBar2 is now hidden after a cancelled comment request too. This is a deliberate visible difference: a spinner next to a "retry" label would contradict itself. Rebuilding the adapter in that path only re-wraps the current list, which is harmless.

The footer refresh is a single method driven by those flags. Once commentNoMore is set it removes the footer, checking getFooterViewsCount first so that the removal happens only once. Otherwise it shows "正在加载..." while loading, "加载失败，点击重试" after a failure and "查看更多评论" when idle. These strings follow the file's habit of inline Chinese literals and reuse the wording of the existing progress dialog. Removing the footer before any adapter exists is fine for ListView, which just drops it from its footer list. This matters for a first page whose parsed data is null, since setCommentData then attaches no adapter before the footer is removed.

An example, assuming the server returns ten comments per page and the store has twenty-five. Today the page shows comments one to ten and stops there. With the new code, page 1 returns ten, so commentPageSize is 10 and the footer reads "查看更多评论". A tap sends page "2", ten more arrive, the list shows twenty and the footer stays. A second tap sends page "3" and five arrive. Since 5 is less than 10, commentNoMore is set, the footer is removed and all twenty-five are shown. Now a store with no comments: today the list stays empty and progressBar2 hides. With the new code the same happens, and the footer is removed at the same moment, so no "load more" is ever offered.

Another example: the page 2 reply is not valid JSON. Parsing throws, the list still shows the first ten comments, commentPage stays at 1 and the footer reads "加载失败，点击重试". A tap asks for page "2" again.

The header comment at the top of the class describes the three startup requests. Those are unchanged, but I add a sentence there saying that later comment pages come from a footer and are appended. The remark in onCreate about each request touching only its own list field and progress bar needs "and, for comments, the footer". The field comment on the three lists says they are replaced by parsed replies, which is now only true for page 1 of the comments, so it gets a clause about appending. A new import of android.view.Gravity is needed to centre the footer text. Everything else the change calls is already in the file or comes from ListView, TextView and View.

Nothing outside the comment section changes. The goods and branch requests, their setters, the collect and share flows, and the comment_click hand-off to CommentActivity stay as they are. So do the intent extras that the list and collection screens pass when they open this page. partner_id is still sent with every comment request, and the page parameter keeps its name and string form, so the server sees the same requests as before plus the later pages.

A test should pin down several things. Page 1 replaces the list, and page 2 appends after it in order. A reply shorter than page 1, and an empty reply, both remove the footer and block further loads. A parse failure leaves commentPage unchanged, so the next tap re-requests the same page. A second tap while a request is outstanding sends nothing. A cancelled first request hides progressBar2 and shows the retry text.

@@ -3,7 +3,8 @@
  * filled at once. Up to three POST requests then start: goods (sent only when activityTag1 is 0),
  * branch stores and the first page of comments. Each request's callback parses the reply into a
  * list field and calls a setter that attaches the list adapter and hides that section's progress
- * bar, even when parsing threw. The collect button posts type 1 or 0 to one save URL and flips
+ * bar, even when parsing threw. Later comment pages are asked for from a footer under the
+ * comment list and appended. The collect button posts type 1 or 0 to one save URL and flips
  * isSave and its icon only on ret "0". Sharing first writes a window screenshot to external
  * storage and hands its path to the share dialog.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -79,12 +81,24 @@
 	 */
 	private Store storeInfo;
 	/**
-	 * These three lists start empty and are replaced by parsed replies; when parsing throws, the
-	 * old value stays, so the setters still see a list unless a parse returned null.
+	 * These three lists start empty and are replaced by parsed replies (later comment pages are
+	 * appended to commentListData instead); when parsing throws, the old value stays, so the
+	 * setters still see a list unless a parse returned null.
 	 */
 	private List<CommentList.Comment> commentListData = new ArrayList<CommentList.Comment>();
 	private List<Goods> goodsListData = new ArrayList<Goods>();
 	private List<Branch> branchListData = new ArrayList<Branch>();
+	/**
+	 * Comment paging: commentPage is the last page merged into commentListData, commentPageSize
+	 * the length of page 1 (a shorter later page is the last one), and commentLoading blocks a
+	 * second request while one is out.
+	 */
+	private int commentPage = 0;
+	private int commentPageSize = 0;
+	private boolean commentLoading = false;
+	private boolean commentNoMore = false;
+	private boolean commentFailed = false;
+	private TextView commentFooter;
 	/**
 	 * Sent as the partner_id parameter with every request on this page and passed on to the
 	 * comment page.
@@ -135,6 +149,13 @@
 		lvBranch.setOnItemClickListener(BranchClickListener);
 		lvComment = (NoScrollListView) findViewById(R.id.listViewComment);
 		lvComment.setFocusable(false);
+		// Footer under the comments that asks for the next page; it has to be attached before
+		// the first setAdapter call in setCommentData.
+		commentFooter = new TextView(this);
+		commentFooter.setGravity(Gravity.CENTER);
+		commentFooter.setPadding(0, 20, 0, 20);
+		commentFooter.setOnClickListener(CommentFooterClickListener);
+		lvComment.addFooterView(commentFooter, null, false);
 		mtitle = (TextView) findViewById(R.id.tv_title);
 		maddress = (TextView) findViewById(R.id.tv_address);
 		mphone = (TextView) findViewById(R.id.tv_phone);
@@ -167,41 +188,83 @@
 		loadChainData();// 关联门店
 
 		// The header fills synchronously from the intent, while the requests answer later in any
-		// order, each touching only its own list field and progress bar.
+		// order, each touching only its own list field, progress bar and, for comments, the footer.
 		setStoreData();
 		loadCommentData();
 	}
 	
 	/**
-	 * Only page "1" of the comments is asked for here.
+	 * Asks for the page after commentPage: page "1" comes first from onCreate, later pages from
+	 * the footer. Nothing is sent while a request is out or after the last page.
 	 */
 	private void loadCommentData()
 	{
+		if (commentLoading || commentNoMore) {
+			return;
+		}
+		commentLoading = true;
+		commentFailed = false;
+		updateCommentFooter();
+		int page = commentPage + 1;
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		httpParam.add(new BasicNameValuePair("partner_id", partner_id));
-		httpParam.add(new BasicNameValuePair("page", "1"));
+		httpParam.add(new BasicNameValuePair("page", String.valueOf(page)));
 		
-		getCommentPostLoad(UrlCommon.getInstance().getToken(UrlCommon.showCommentUrl), httpParam);
-	}
-	private void getCommentPostLoad(String url, List<NameValuePair> parms) {
+		getCommentPostLoad(UrlCommon.getInstance().getToken(UrlCommon.showCommentUrl), httpParam, page);
+	}
+
+	/**
+	 * Page 1 replaces the list as before; later pages are appended to a copy. An empty or null
+	 * page, or a later page shorter than page 1, marks the end.
+	 */
+	private void mergeComments(int page, List<CommentList.Comment> received)
+	{
+		if (page == 1) {
+			commentListData = received;
+			commentPageSize = received == null ? 0 : received.size();
+		} else if (received != null) {
+			List<CommentList.Comment> merged = new ArrayList<CommentList.Comment>();
+			if (commentListData != null) {
+				merged.addAll(commentListData);
+			}
+			merged.addAll(received);
+			commentListData = merged;
+		}
+		commentPage = page;
+		if (received == null || received.isEmpty()
+				|| (page > 1 && received.size() < commentPageSize)) {
+			commentNoMore = true;
+		}
+	}
+
+	private void getCommentPostLoad(String url, List<NameValuePair> parms, final int page) {
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
 				System.out.println("评论结果"+UrlCommon.decodeUnicode(result));
+				commentLoading = false;
 				try {
-					// If parsing throws, commentListData keeps its old value and setCommentData
-					// still runs, so progressBar2 is hidden either way.
-					commentListData =CommentList.parse(result).data;// 评论
+					// If parsing throws, commentListData and commentPage keep their old values,
+					// so a retry asks for the same page; setCommentData still runs, so
+					// progressBar2 is hidden either way.
+					List<CommentList.Comment> received = CommentList.parse(result).data;// 评论
+					mergeComments(page, received);
 				} catch (Exception e) {
 					e.printStackTrace();
+					commentFailed = true;
 				}
 
 				setCommentData();
+				updateCommentFooter();
 
 			}
 
 			@Override
 			public void cancel() {
+				commentLoading = false;
+				commentFailed = true;
+				setCommentData();
+				updateCommentFooter();
 			}
 		};
 		AsyncHttpPostHelper taskHelper = new AsyncHttpPostHelper(parms,
@@ -587,6 +650,33 @@
 	
 	
 
+	/**
+	 * Shows the comment footer's state, and takes it off the list once the last page is in so no
+	 * further requests can be made.
+	 */
+	private void updateCommentFooter()
+	{
+		if (commentNoMore) {
+			if (lvComment.getFooterViewsCount() > 0) {
+				lvComment.removeFooterView(commentFooter);
+			}
+		} else if (commentLoading) {
+			commentFooter.setText("正在加载...");
+		} else if (commentFailed) {
+			commentFooter.setText("加载失败，点击重试");
+		} else {
+			commentFooter.setText("查看更多评论");
+		}
+	}
+
+	/** A tap on the comment footer asks for the next page, or retries the failed one. */
+	private View.OnClickListener CommentFooterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadCommentData();
+		}
+	};
+
 	private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
